When the payment method list fails to load, the screen stays stuck on its loading indicator after the connection error. An error code from the server is also treated as a valid list. Both failures should clear loading and show the server's message, as the other payment requests already do.

Every other request in this presenter follows the same pattern. It calls hideProgressBar in both onNext and onError. It hands the response to the fragment only when getCode() is 0, and otherwise it shows getInfo() through showFailedDialog. loadPaymentMethods breaks that pattern in two ways. Its onError calls showConnectionError but never hideProgressBar, so the loading state set by showLoading stays on screen after a network failure. Its onNext also stores paymentMethodResponse and calls updatePaymentAvailability whatever the code is. The inline comment says so plainly.

A non-zero response most likely carries no usable method data. Passing it to updatePaymentAvailability either shows a wrong list or fails inside the fragment, and the server's reason is never shown. For example, a response with code 0 behaves the same before and after the change: it is stored and updatePaymentAvailability runs. A response with a non-zero code is stored and applied today with its info text ignored. After the change it is neither stored nor applied, and showFailedDialog shows its info text. A thrown error today leaves the progress bar visible. After the change it shows the connection error and then calls hideProgressBar, in the same order as the sibling handlers.

I copy the existing handlers instead of inventing a new error path. The fragment already knows how to react to showFailedDialog and to hideProgressBar after showConnectionError, and the class comment already promises that a non-zero code shows the server's info text. PaymentMethodResponse probably exposes getCode and getInfo like the other response types here, which still has to be checked. Keeping the previous paymentMethodResponse on failure seems right, because a failed reload should not overwrite what the screen already shows.

The inline comment that describes storing without a code check becomes false, so I replace it. I also note the failure behaviour in the method's doc comment. A test should pin down three things. Code 0 stores the response and triggers updatePaymentAvailability. A non-zero code leaves the field untouched and shows the info text. An onError clears the progress bar.

@@ -125,7 +125,8 @@
 
 
     /**
-     * Sends only the stored token, with no product list.
+     * Sends only the stored token, with no product list. A non-zero code or a thrown error leaves
+     * the previous response in place and clears loading.
      */
     void loadPaymentMethods() {
         fragment.showLoading();
@@ -137,15 +138,20 @@
                     @Override
                     public void onNext(PaymentMethodResponse paymentMethodResponse) {
                         fragment.hideProgressBar();
-                        // The response is stored without checking its code, and then
-                        // updatePaymentAvailability is called.
-                        fragment.paymentMethodResponse = paymentMethodResponse;
-                        fragment.updatePaymentAvailability();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fragment.showConnectionError();
+                        // Only a code 0 response is stored and passed on to
+                        // updatePaymentAvailability; any other code shows the server's info text.
+                        if (paymentMethodResponse.getCode() == 0) {
+                            fragment.paymentMethodResponse = paymentMethodResponse;
+                            fragment.updatePaymentAvailability();
+                        } else {
+                            fragment.showFailedDialog(paymentMethodResponse.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        fragment.showConnectionError();
+                        fragment.hideProgressBar();
                     }
 
                     @Override
